The "now broadcasting" title on the home screen is often wrong. Once the last programme in today's schedule has started, the title goes blank. With a one-entry schedule it is always blank. Before the first programme starts, it shows a programme that has not begun yet. The title is also worked out only once, when home is created, so it stays on a finished programme while the screen is open.

The title should always name the programme actually on air, or be empty when nothing has started. It should move on by itself when the next programme begins, without waiting for a full refresh of home.

Today the schedule is requested once, from onCreate, through startGetTodayTVProgramUseCase. Its success callback passes the film list to getNowBroadcastingTitle and shows the result if mView is still set. getNowBroadcastingTitle starts at index 1 and walks forward. At the first entry whose broadcast time compares greater than now, it returns the title of the entry before it. If no such entry turns up, it returns the empty string it started with.

That rule only works when the programme on air has a successor that has not started yet. Take starts at 10:00, 12:00 and 14:00 with a clock of 15:00. Every entry is in the past, the loop never finds a later one, and the title is "" even though the 14:00 programme is plainly on air. A list with a single entry never enters the loop, so it always gives "". Now take starts at 14:00 and 16:00 with a clock of 13:00. Index 1 is later than now, so the 14:00 title is returned, although that programme has not begun. The code also trusts the list to be in broadcast order. It dereferences each broadcast time it visits from index 1 without checking, so a visited entry with no time would crash the callback.

The second part of the problem is staleness. Nothing recomputes the title after the first reply. The 12:00 programme stays on screen after 14:00 for as long as home stays open. The refresh path only starts after a pause or stop, through mustRefreshHome and onHomeResumed.

I want to define "on air" directly rather than through neighbours. It means the entry with the latest broadcast time that is not after now. This does not depend on the list order. It covers the last programme of the day and a one-entry schedule. It gives "" when nothing has started yet.

Entries that are null, or that have no broadcast time, are skipped. A programme starting exactly now counts as started, because the old code also treated compareTo(now) > 0 as the only "later" case. If two entries share the latest start, the first one wins, because only a strictly later time replaces the current pick. A null title on the chosen film becomes "", which keeps the empty-string contract the view already gets. A null list also gives "" instead of failing.

Under the new rule, 10:00, 12:00, 14:00 at 13:00 still gives the 12:00 title, exactly as before. The same schedule at 15:00 now gives the 14:00 title instead of "". And 14:00, 16:00 at 13:00 now gives "" instead of the 14:00 title.

To keep the title current, the presenter has to remember the last schedule and wake up when the next programme starts. I keep the list in a todayFilms field. I add a companion helper that returns the earliest broadcast time strictly after now, using the same skipping rules.

A single updateNowBroadcastingTitle method does the work. It cancels any pending update, returns if mView is null, and takes one "now" for both lookups. It shows the current title, then posts itself on a main-looper Handler, delayed until the next start. Using the same "now" for both lookups means they agree on which programme is current. Both helpers take now as a parameter, so a test can pass fixed dates instead of reading the clock.

I considered re-querying the schedule on a fixed interval. But the reply already holds every start time for the day, so one timed re-evaluation per programme change is enough and costs no network traffic. I also considered doing the update in onHomeResumed. That would not fix the case that matters, where the user simply keeps looking at home.

The Handler is built on Looper.getMainLooper() explicitly, so constructing the presenter does not depend on which thread it happens on. The view call then runs on the main thread. The delay is always positive, because the next start is strictly after now.

If the uptime clock the Handler uses drifts slightly from the wall clock and the runnable fires a moment early, the next start is still after now. The title stays the same and the update simply re-posts itself for the remaining few milliseconds, so it corrects itself. After the last programme starts there is no next start, and no further update is posted. The last title stays, which is right for the rest of the day.

Life cycle matters here. updateNowBroadcastingTitle removes pending callbacks before posting, so a second schedule reply cannot leave two timers running. That covers onCreate running again, which probably happens when the view refreshes home. onDestroy now removes the pending runnable before clearing mView. The mView check inside the update stays as a second line of defence, as the old callback had. While home is merely paused the timer may still fire; it then only sets a label on a view that still exists, so I leave that alone.

The schedule success callback now just stores the list and calls the update, in place of the direct view call. The error path of the schedule request stays as it is, since it has nothing to do with the computed title.

The comments need to follow. The doc comment on startGetTodayTVProgramUseCase says the films are handed to getNowBroadcastingTitle. The onCreate remark should say the title is kept current. The old doc comment on getNowBroadcastingTitle spells out the previous-entry rule and its empty result when every start is in the past, and that is no longer true. The new imports are android.os.Handler and android.os.Looper, both from the platform package already imported for Bundle.

getBroadcastTime is probably a java.util.Date, since the current code compares it with a Date through compareTo. The helpers hold it in Date variables and use getTime for the delay. I keep compareTo for every comparison, as the file already does. getNowBroadcastingTitle is private, so changing its signature affects no caller outside the class. The constructor that HomeFragment calls with the fragment itself is unchanged.

A test should pin these down with fixed dates. Starts 10:00, 12:00, 14:00 at 13:00 give the 12:00 title with next start 14:00. At 15:00 they give the 14:00 title and no next start. The same entries in shuffled order give the same results. Starts 14:00, 16:00 at 13:00 give "" with next start 14:00. A one-entry list that has started gives its title. Null lists and null times give "" and no next start. A programme starting exactly at now counts as on air.

@@ -9,6 +9,8 @@
 package com.ralleria.paramountchannel_android.component.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -70,6 +72,22 @@
      * callback.
      */
     private List<HomeElement> homeElements;
+    /**
+     * Today's schedule from the last successful request, kept so the now-broadcasting title can be
+     * recomputed when the next programme starts.
+     */
+    private List<Film> todayFilms;
+    /**
+     * Posts the title update at the next programme start. Pending updates are cancelled whenever
+     * the title is recomputed and when the view is destroyed.
+     */
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+    private final Runnable broadcastTitleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNowBroadcastingTitle();
+        }
+    };
 
     public HomePresenterImpl(HomeView mainView) {
         mView = mainView;
@@ -83,8 +101,8 @@
             TrackingHelper.trackSection(Utils.getMenuNameFromMenuType("home"), null, null, null);
 
         if (mView != null) mView.showProgress();
-        // Both requests start together. The schedule reply only updates the now-broadcasting title
-        // and does not wait for the feed.
+        // Both requests start together. The schedule reply only updates the now-broadcasting title,
+        // and keeps it current as programmes change, without waiting for the feed.
         startGetHomeElementsUseCase();
         startGetTodayTVProgramUseCase();
     }
@@ -218,7 +236,8 @@
 
     /**
      * Fetches today's schedule, using the day string from DateUtils and the operation id from
-     * resources, and hands the films to getNowBroadcastingTitle.
+     * resources, keeps the films and shows the programme on air through
+     * updateNowBroadcastingTitle.
      */
     private void startGetTodayTVProgramUseCase() {
         String day = DateUtils.getFormattedDay();
@@ -228,8 +247,8 @@
         getFilms.getData(new BaseCallback<List<Film>>() {
             @Override
             public void onSuccess(final List<Film> films) {
-                if (mView != null)
-                    mView.showNowBroadcastingTitle(getNowBroadcastingTitle(films));
+                todayFilms = films;
+                updateNowBroadcastingTitle();
             }
 
             @Override
@@ -282,26 +301,60 @@
     }
 
     /**
-     * Finds the programme airing now: it walks from the second entry and, at the first entry that
-     * starts after the current time, takes the previous entry's title. With starts at 10:00, 12:00
-     * and 14:00 and a time of 13:00, entry 2 is the first later one, so the 12:00 title is
-     * returned. The result is an empty string when there are fewer than two entries or every start
-     * is in the past.
-     */
-    private String getNowBroadcastingTitle(List<Film> films) {
-        String title = "";
+     * Shows the title of the programme on air in today's schedule and, if another programme
+     * starts later today, schedules itself to run again at that start. Any pending update is
+     * cancelled first, so only one is ever waiting.
+     */
+    private void updateNowBroadcastingTitle() {
+        broadcastHandler.removeCallbacks(broadcastTitleUpdater);
+        if (mView == null) return;
+
         Date now = new Date();
-
-        boolean found = false;
-        for (int i = 1; i < films.size() && !found; i++) {
-            Film film = films.get(i);
-            if (film.getBroadcastTime().compareTo(now) > 0) {
-                title = films.get(i - 1).getTitle();
-                found = true;
+        mView.showNowBroadcastingTitle(getNowBroadcastingTitle(todayFilms, now));
+
+        // If the update fires slightly early the next start is still ahead, so it simply posts
+        // itself again for the remaining time.
+        Date nextStart = getNextBroadcastStart(todayFilms, now);
+        if (nextStart != null)
+            broadcastHandler.postDelayed(broadcastTitleUpdater, nextStart.getTime() - now.getTime());
+    }
+
+    /**
+     * Finds the programme airing at now: the entry with the latest broadcast time that is not
+     * after now, whatever the order of the list. With starts at 10:00, 12:00 and 14:00, a time of
+     * 13:00 gives the 12:00 title and 15:00 gives the 14:00 title. Entries without a broadcast
+     * time are skipped. The result is an empty string when nothing has started yet, the list is
+     * null, or the chosen programme has no title.
+     */
+    private String getNowBroadcastingTitle(List<Film> films, Date now) {
+        Film current = null;
+        if (films != null) {
+            for (Film film : films) {
+                Date start = film == null ? null : film.getBroadcastTime();
+                if (start == null || start.compareTo(now) > 0) continue;
+                if (current == null || start.compareTo(current.getBroadcastTime()) > 0)
+                    current = film;
             }
         }
 
-        return title;
+        return current == null || current.getTitle() == null ? "" : current.getTitle();
+    }
+
+    /**
+     * Returns the earliest broadcast time strictly after now, or null when no programme starts
+     * later in the list. Entries without a broadcast time are skipped.
+     */
+    private Date getNextBroadcastStart(List<Film> films, Date now) {
+        Date next = null;
+        if (films != null) {
+            for (Film film : films) {
+                Date start = film == null ? null : film.getBroadcastTime();
+                if (start != null && start.compareTo(now) > 0 && (next == null || start.compareTo(next) < 0))
+                    next = start;
+            }
+        }
+
+        return next;
     }
 
     /**
@@ -345,7 +398,9 @@
 
     @Override
     public void onDestroy() {
-        // Dropping the view makes late callbacks that test mView do nothing.
+        // Dropping the view makes late callbacks that test mView do nothing; the pending title
+        // update is cancelled so it does not outlive the view.
+        broadcastHandler.removeCallbacks(broadcastTitleUpdater);
         mView = null;
     }
 
